The attendance dialog puts the earned points on screen as finished text the moment it opens, so the reward feels flat. When the dialog first opens, the number should climb quickly from zero to the earned amount, and the powerup amount should do the same when it is shown. The final texts must stay as they are today, and a dialog the system recreates should not replay the climb.

Today initView writes the points once, as mPoints followed by a space and the localized points word, and for a subscriber it writes powerupPoints followed by " Points" when that value is not 0. Both are single setText calls, so nothing on screen marks the amount as something just earned. The dialog exists to present that reward, so the fitting place for a climb is exactly where those two texts are set.

Both rows need the same behaviour and differ only in text view, number and suffix, so I want one helper that takes those three plus whether to count. A ValueAnimator from 0 to the amount gives whole numbers and ends on the exact target, and it follows the system animation setting: with animations turned off it goes straight to the final number. Posting delayed updates by hand would mean doing the timing myself and would ignore that setting. I pick 800 milliseconds, long enough to notice and short enough not to hold anyone up; the dismiss button does not wait for it.

The main risk is the count outliving the dialog, since the user can dismiss it halfway through. If each update called getString on the fragment, a late one could throw after detachment. So the suffix is resolved before the count starts and the helper is static, which means the listener holds only the text view and a string. A late update then writes to a view no longer on screen, which is harmless, and the animator finishes by itself within the second. That spares me a field and a cancel step in another lifecycle method.

Recreation matters too. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and counting the same reward a second time would look like a new one. Passing savedInstanceState == null into initView limits the climb to the first opening. Amounts of 0 or less have nothing to climb to, so they are written directly, and a powerup value of 0 still leaves the layout's own text alone. A screen reader that reads the row mid-count may pick up an intermediate number; I accept that for so short a time.

Take 10 points, a subscriber and 5 powerup points. Now the rows read 10 plus the points word and "5 Points" at once; afterwards both start at 0 and settle on those same texts. With 0 points the first row reads 0 plus the word immediately, both before and after. The home screen builds the dialog from three ints through newInstance, and that call needs no change. A test should pin the settled texts for a subscriber, the direct text for 0 points, and the full amount appearing at once when saved state is present.

@@ -6,6 +6,7 @@
  */
 package com.torrivia.torrivia.dialogs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,23 +70,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        // A recreated dialog has saved state and shows the final numbers without counting again.
+        initView(savedInstanceState == null);
         initListeners();
     }
 
-    private void initView() {
+    private void initView(boolean countUp) {
         mKeepComingBackBtn = mView.findViewById(R.id.okay_btn);
         mPointsTV = mView.findViewById(R.id.points);
         poweruppoints = mView.findViewById(R.id.poweruppoints);
         poweruptext = mView.findViewById(R.id.poweruptext);
-        // For 10 points this reads as 10, a space, then the localized points word.
-        mPointsTV.setText(String.valueOf(mPoints + " " + getString(R.string.points)));
+        // For 10 points this ends as 10, a space, then the localized points word.
+        showPoints(mPointsTV, mPoints, " " + getString(R.string.points), countUp);
         // Only the value 1 counts as subscribed. INVISIBLE, unlike GONE, keeps the row's space. A
         // powerup value of 0 leaves the layout's own text in place.
         if(ispowerupsubscribed == 1){
             poweruppoints.setVisibility(View.VISIBLE);
-            if(powerupPoints != 0) poweruptext.setText(powerupPoints+" Points");
+            if(powerupPoints != 0) showPoints(poweruptext, powerupPoints, " Points", countUp);
         } else poweruppoints.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the number followed by the suffix. With countUp, a positive number climbs from 0 first.
+     * Static, so that a count still running after dismissal holds the text view but not the
+     * fragment.
+     */
+    private static void showPoints(final TextView textView, int points, final String suffix, boolean countUp) {
+        if (!countUp || points <= 0) {
+            textView.setText(points + suffix);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, points);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(animation.getAnimatedValue() + suffix);
+            }
+        });
+        animator.start();
     }
 
     private void initListeners() {
